A user's memberships can only be reached through the raw sorted set. Every caller that wants to know whether someone holds a role in a group, or which roles they hold there, has to walk the set or build the admin-group list and search it. Adding a membership means constructing one and hoping the set accepts it, and removing one means iterating by hand. The user should answer these questions itself and manage its own memberships, with the one-per-group-and-role rule still holding. The admin-group and group-workspace lists must give exactly what they give today.

User keeps its memberships in a TreeSet ordered by MembershipComparator. The field comment says that comparator orders by group name and then role name, so the same role in the same group is held only once. The only public way in is getMemberships, which returns that live set. Its comment says callers add memberships directly. The program does exactly that: the CADIS permissions migration calls principal.getMemberships().add(new Membership(principal, rootGroup, Role.ADMIN, Status.VALID)).

For reading, the class offers two derived lists. getAdminGroups walks the set, keeps groups whose membership is Role.ADMIN and Status.VALID and whose gateway equals the given one, and returns them in membership order. getGroupWorkspaces walks the set again, keeps every group with a VALID membership, and asks each group for its workspace on the gateway. Both loops repeat the same filter, "VALID membership with a non-null group", but with different extra conditions. Nothing else about memberships can be asked.

That gap shows in callers. The security controller utilities decide whether a user administers a group by building the whole admin-group list for the group's gateway and calling contains on it. That is a roundabout way to ask one yes-or-no question. There is no way at all to ask which roles a user holds in a group, whether the user belongs to a group in any role, or which memberships are still waiting, that is, not VALID. Each new caller would write another loop over getMemberships, with its own idea of how status and null groups are treated.

Adding has a subtler problem. Suppose a caller builds a Membership and calls add on the set, and an equivalent one is already there by the comparator's rules. Then add returns false and the caller is left holding an object that is not in the set. If it goes on to use or persist that object, it is working with a detached membership. Removing means iterating the sorted set with an explicit iterator, which every caller would again have to get right.

I want User to own these operations. I do not want to replace the live set, because callers and probably the persistence mapping depend on getMemberships returning it. So getMemberships stays as it is, and its comment changes to say that direct adds still work and that the new methods do the same job while keeping the one-per-group-and-role rule. The field comment gains a note that adding relies on that ordering too.

For queries I add several methods. getMembership(Group, Role) returns the membership whatever its status, or null. hasRole(Group, Role) is true only for a VALID one. isMemberOf(Group) is true for any VALID membership in the group. getRoles(Group) lists the roles held validly in the group, in membership order, each once. getMemberships(Status) lists memberships with a given status. Groups are matched with equals, just as getAdminGroups already relies on Group equality through its LinkedHashSet. A null group or role matches nothing, so these methods return null, false or an empty list for null arguments instead of throwing. getRoles keeps its roles in a list with a contains check rather than a hash set. That way it depends only on Role.equals, which the class already uses.

For adding, I considered looking the membership up with equals first and only then constructing a new one. The set, however, decides duplicates by the comparator, not by equals. Two distinct Group objects with the same name could fail an equals check, and add would still reject the new membership. So addMembership builds the candidate and offers it to the set. If add succeeds, it returns the candidate. If add refuses, the element comparing equal is the first element of tailSet(candidate), because tailSet holds every element not less than the candidate. Returning that element means the caller always gets the object that is actually in the set. Status is only applied to new memberships; an existing one comes back unchanged. I do not rely on any setter on Membership. A null group or role is refused with IllegalArgumentException, because the comparator reads names and would otherwise fail less clearly.

Removal goes through an Iterator. removeMembership(Group, Role) drops the matching memberships, and removeMemberships(Group) drops every membership in the group. Both report whether anything was removed. Because the TreeSet iterator supports remove, this is safe while walking the set, and it needs java.util.Iterator imported.

For the group lists, I pull the shared loop into a private collectGroups(Role). It returns groups with a VALID membership, and a matching role when one is given, in a LinkedHashSet in membership order. Two new public methods build on it. getGroups(GatewayImpl, Role) keeps the groups whose gateway equals the given one. getGroups(GatewayImpl) does the same for any role. getAdminGroups becomes getGroups(gateway, Role.ADMIN). getGroupWorkspaces uses collectGroups(null) for its first loop and keeps its workspace loop as it is, so it still does not filter groups by their own gateway.

I have to check that getAdminGroups returns exactly what it does now. Today it inserts into the LinkedHashSet only the groups that pass all conditions, the gateway check included. The new path first collects every VALID ADMIN group and then filters by gateway. Filtering a sequence keeps the relative order of what survives, and the LinkedHashSet still keeps each group once at its first position. A null gateway still gives an empty list, because the filter requires gateway != null before calling equals. The result is still a new ArrayList the caller may modify. getGroupWorkspaces has the same set of groups in the same order, so its output is unchanged.

Take an example. A user has a VALID ADMIN membership in group G on gateway X and a membership of another role in G that is not yet VALID. Today getAdminGroups(X) gives [G], and the only way to ask about G is getAdminGroups(X).contains(G), which is true. With the new lines getAdminGroups(X) still gives [G], hasRole(G, Role.ADMIN) is true, and isMemberOf(G) is true. getRoles(G) gives [ADMIN], since the other membership is not VALID. getMemberships(Status.VALID) has one element, and getMemberships of the other status lists the waiting one.

A second example concerns adding. Today, calling getMemberships().add(new Membership(user, G, Role.ADMIN, Status.VALID)) twice returns true and then false, and the second Membership object is simply dropped. With the new lines, calling addMembership(G, Role.ADMIN, Status.VALID) twice returns the same instance both times, and the set holds one element. removeMembership(G, Role.ADMIN) then returns true and leaves the set empty. A second call returns false.

One edge case is that the comparator reads the user's openid, so addMembership has the same precondition as direct adds: openid should be set first. I say so in its comment rather than trying to guard it, because I do not know what the comparator does with a null openid. Another is that getMembership and the remove methods match by equals, while the set deduplicates by name. For groups that are equal exactly when their names match, which is probably how Group behaves, the two agree.

Tests should pin down several things. getAdminGroups keeps its order and gateway filtering, and gives an empty list for a null gateway. getGroupWorkspaces is unchanged for a group on another gateway that has a workspace on the requested one. A repeated addMembership returns the stored instance. hasRole ignores memberships that are not VALID. The remove methods return false when nothing matches.

@@ -4,6 +4,7 @@
 import eske.model.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,7 @@
     /**
      * Ordered by MembershipComparator (group name, then role name), so the same role in the same
      * group is held only once. The comparator reads the user's openid, so it must be set first.
+     * addMembership relies on the same ordering to find an equivalent membership already held.
      */
     private SortedSet<Membership> memberships = new TreeSet<Membership>(new MembershipComparator());
 
@@ -215,26 +217,149 @@
     }
 
     /**
-     * The live set, so callers add memberships directly.
+     * The live set. Callers may still add memberships to it directly; addMembership and the
+     * remove methods do the same while keeping one membership per group and role.
      */
     public SortedSet<Membership> getMemberships() {
         return memberships;
     }
 
     /**
+     * Memberships with the given status, in membership order. The list is a new, modifiable copy.
+     */
+    public List<Membership> getMemberships(Status status) {
+        List<Membership> result = new ArrayList<Membership>();
+        for (Membership membership : memberships) {
+            if (membership.getStatus() == status) {
+                result.add(membership);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The membership of this user in the group with the role, whatever its status, or null if
+     * there is none or the group or role is null.
+     */
+    public Membership getMembership(Group group, Role role) {
+        for (Membership membership : memberships) {
+            if (matches(membership, group, role)) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this user holds a VALID membership with the role in the group.
+     */
+    public boolean hasRole(Group group, Role role) {
+        Membership membership = getMembership(group, role);
+        return membership != null && membership.getStatus() == Status.VALID;
+    }
+
+    /**
+     * Whether this user holds a VALID membership in the group, with any role.
+     */
+    public boolean isMemberOf(Group group) {
+        for (Membership membership : memberships) {
+            if (inGroup(membership, group) && membership.getStatus() == Status.VALID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Roles this user holds through VALID memberships in the group, in membership order, each
+     * once. The list is a new, modifiable copy; it is empty for a null group.
+     */
+    public List<Role> getRoles(Group group) {
+        List<Role> roles = new ArrayList<Role>();
+        for (Membership membership : memberships) {
+            Role role = membership.getRole();
+            if (inGroup(membership, group) && membership.getStatus() == Status.VALID && role != null
+                    && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Gives this user the role in the group. If an equivalent membership is already held (same
+     * group and role in membership order) that one is returned unchanged and the status is
+     * ignored; otherwise a new membership with the status is added and returned. The openid must
+     * be set first, as for direct adds.
+     */
+    public Membership addMembership(Group group, Role role, Status status) {
+        if (group == null || role == null) {
+            throw new IllegalArgumentException("A membership needs a group and a role");
+        }
+        Membership candidate = new Membership(this, group, role, status);
+        if (memberships.add(candidate)) {
+            return candidate;
+        }
+        return memberships.tailSet(candidate).first();
+    }
+
+    /**
+     * Removes the memberships of this user in the group with the role, whatever their status.
+     * Returns whether any was removed.
+     */
+    public boolean removeMembership(Group group, Role role) {
+        boolean removed = false;
+        for (Iterator<Membership> it = memberships.iterator(); it.hasNext();) {
+            if (matches(it.next(), group, role)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every membership of this user in the group, whatever its role or status. Returns
+     * whether any was removed.
+     */
+    public boolean removeMemberships(Group group) {
+        boolean removed = false;
+        for (Iterator<Membership> it = memberships.iterator(); it.hasNext();) {
+            if (inGroup(it.next(), group)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Groups of the gateway in which this user holds a VALID ADMIN membership, in membership
      * order. The list is a new, modifiable copy.
      */
     public List<Group> getAdminGroups(GatewayImpl gateway) {
-        Set<Group> groups = new LinkedHashSet<Group>();
-        for (Membership membership : memberships) {
-            Group group = membership.getGroup();
-            if (Role.ADMIN.equals(membership.getRole()) && membership.getStatus() == Status.VALID
-                    && group != null && gateway != null && gateway.equals(group.getGateway())) {
-                groups.add(group);
-            }
-        }
-        return new ArrayList<Group>(groups);
+        return getGroups(gateway, Role.ADMIN);
+    }
+
+    /**
+     * Groups of the gateway in which this user holds a VALID membership with the role, in
+     * membership order, each once. The list is a new, modifiable copy; it is empty for a null
+     * gateway or role.
+     */
+    public List<Group> getGroups(GatewayImpl gateway, Role role) {
+        if (role == null) {
+            return new ArrayList<Group>();
+        }
+        return onGateway(collectGroups(role), gateway);
+    }
+
+    /**
+     * Groups of the gateway in which this user holds a VALID membership with any role, in
+     * membership order, each once. The list is a new, modifiable copy; it is empty for a null
+     * gateway.
+     */
+    public List<Group> getGroups(GatewayImpl gateway) {
+        return onGateway(collectGroups(null), gateway);
     }
 
     /**
@@ -242,12 +367,7 @@
      * Groups without a workspace on the gateway are left out.
      */
     public List<Workspace> getGroupWorkspaces(GatewayImpl gateway) {
-        Set<Group> groups = new LinkedHashSet<Group>();
-        for (Membership membership : memberships) {
-            if (membership.getStatus() == Status.VALID && membership.getGroup() != null) {
-                groups.add(membership.getGroup());
-            }
-        }
+        Set<Group> groups = collectGroups(null);
         List<Workspace> workspaces = new ArrayList<Workspace>();
         for (Group group : groups) {
             Workspace workspace = group.getWorkspace(gateway);
@@ -259,6 +379,43 @@
     }
 
     /**
+     * Groups of VALID memberships with the role, or with any role if it is null, in membership
+     * order, each once.
+     */
+    private Set<Group> collectGroups(Role role) {
+        Set<Group> groups = new LinkedHashSet<Group>();
+        for (Membership membership : memberships) {
+            Group group = membership.getGroup();
+            if (membership.getStatus() == Status.VALID && group != null
+                    && (role == null || role.equals(membership.getRole()))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The groups that belong to the gateway, in the given order; none for a null gateway.
+     */
+    private static List<Group> onGateway(Set<Group> groups, GatewayImpl gateway) {
+        List<Group> result = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (gateway != null && gateway.equals(group.getGateway())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static boolean inGroup(Membership membership, Group group) {
+        return group != null && group.equals(membership.getGroup());
+    }
+
+    private static boolean matches(Membership membership, Group group, Role role) {
+        return inGroup(membership, group) && role != null && role.equals(membership.getRole());
+    }
+
+    /**
      * The user name, as shown in logs and descriptions.
      */
     @Override
